The extension strip copes badly with data or wiring that is not as expected. A missing entry in the extension list crashes the screen when its row is drawn. A tap on a row whose extension has gone from the current list still closes the filters and asks for a panel that does not exist. A tap with no listener set fails without saying why. Missing entries should leave a blank row, and taps with no extension behind them should do nothing, both with a logged warning. A missing listener should still fail, but with a clear message.

The strip trusts its extension list completely at the two moments that matter, drawing a row and handling a tap. Drawing goes straight through extensions.get(position - 1).getExtName(), and a tap turns the row number back into an index and hands it to the listener unchecked. When an assumption fails, the result is either a bare exception with no row or index in it, or a request passed on to code that cannot honour it.

The drawing case is the simplest. Take a list of three extensions in which the entry at index 1 is null. Under the present lines row 2 evaluates extensions.get(1), gets null and throws a NullPointerException from getExtName while the list is being laid out. One bad entry takes the whole screen with it, and the trace does not say which one it was. With the new lines row 2 has no text, rows 1 and 3 show their names as they do now, and the log says "Extension at index 1 of 3 is missing; row 2 stays blank".

The tap case is less obvious. Each row's number is stored in its view's tag at bind time, while setExtensions swaps the list at once and only then calls notifyDataSetChanged, so rows are rebound at a later layout pass. A tap handled in between carries a number from the old list. Suppose row 3 was bound against three extensions and the list is replaced by one with a single extension. The tap today calls hideFilters and then toggleExtPanel(2), although index 2 no longer exists.

What happens next is up to the listener. The activity that uses this adapter reads getExtensions().get(position).getValues(), most likely inside that panel callback, so the stale index probably ends in an IndexOutOfBoundsException there, or in a NullPointerException when the entry itself is null. The activity is the wrong place to defend against this, because the adapter is what holds both the stale row number and the current list.

The third case is a missing listener. Every tap dereferences the field directly, so an adapter that was never given one dies with a NullPointerException. I treat this differently from the other two. Bad entries arrive with the data and a stale tap is a matter of timing, so neither is a mistake in the calling code and neither should end the app. A listener that was never set is a wiring mistake, and swallowing it would leave a strip that looks fine and never responds. It keeps failing, now as an IllegalStateException that names the row and says to call setListener.

For missing entries I considered two other treatments. Dropping them from the list would shift every later extension, and since the activity looks values up by the same index through getExtensions, the adapter would have to expose a different list from the one it was given. Throwing from setExtensions would give a clean trace, but it would also reject a list whose bad entry sits in a row that is never scrolled into view, which works today. Keeping the row and leaving it blank preserves every index and breaks nothing that currently runs.

Both the draw and the tap need the same answer to one question: is there an extension at this index in the current list? A small private lookup, extensionAt, gives it, returning null when the list is absent, too short, or holds null at that place. Sharing it means a row that draws blank for want of an entry is also a row whose tap is ignored. For a blank row the text has to be set to null explicitly and not skipped, since a recycled view would otherwise keep the name of the extension it showed before.

The order of checks on a tap matters. The lookup comes before hideFilters, so a tap that leads nowhere leaves the filters as they are. Closing them and then opening nothing would look like a half-finished action to the user. In the stale example the new lines make neither call and log "Tap on row 3 ignored: no extension at index 2 in a list of 1". The size in that message comes from getItemCount() - 1, which should also be right for an absent list, where only the title row is counted.

Warnings about missing entries belong in setExtensions and not in the bind method. Binding runs again whenever a row scrolls back into view, so a warning there would repeat for the same entry. The setter runs once per list and can report every gap with its index, the list size and the affected row. The loop is a plain pass over the list, and an absent list is passed over silently, because I take it to be a legitimate state before any result has arrived.

One thing I deliberately leave alone is a stale tap whose index still exists in the new list. Row 1 bound against an old list opens extension 0 of the new one, exactly as now. Detecting that would mean remembering which extension each row was bound to, and the outcome is a valid panel and not a failure. For a complete list and a set listener, the calls and their order are unchanged: toggleFilterLayout for the title, hideFilters and then toggleExtPanel for an extension.

A test should bind a list with null at index 1 and check that row 2 is empty, also when the holder previously showed a name, while row 3 keeps its own. A second should bind row 3, set a shorter list, click the old view and verify that the listener receives no call at all. A third should click with no listener and check for the IllegalStateException and the row number in its message. An ordinary tap on row 1 should still produce hideFilters followed by toggleExtPanel(0).

@@ -3,11 +3,15 @@
  * layout. Tapping the title toggles the filter layout. Tapping an extension first hides the
  * filters, then toggles that extension's panel. The title and extension list are set separately,
  * and each setter refreshes only what it changed.
+ *
+ * A missing extension keeps its row but leaves it blank. A tap on a row that has no extension in
+ * the current list is logged and ignored. A tap without a listener is a wiring mistake and throws.
  */
 package com.zenvavik.app.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class CategoryExtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+	private static final String TAG = "CategoryExtAdapter";
 
 	private Context context;
 	private String titleText;
@@ -50,9 +56,38 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * A null entry keeps its row, so that later extensions stay at their index. Missing entries are
+	 * reported here, once per list, because binding repeats whenever a row scrolls into view.
+	 */
 	public void setExtensions(List<CategoryExtPv> extensions) {
 		this.extensions = extensions;
+		warnAboutMissingExtensions();
 		notifyDataSetChanged();
+	}
+
+	private void warnAboutMissingExtensions() {
+		if (extensions == null) {
+			return;
+		}
+		final int size = extensions.size();
+		for (int i = 0; i < size; i++) {
+			if (extensions.get(i) == null) {
+				Log.w(TAG, "Extension at index " + i + " of " + size + " is missing; row "
+						+ (i + 1) + " stays blank");
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the current list has no extension at this index: the list is absent or too
+	 * short, or the entry itself is missing.
+	 */
+	private CategoryExtPv extensionAt(int index) {
+		if (extensions == null || index >= extensions.size()) {
+			return null;
+		}
+		return extensions.get(index);
 	}
 
 	// The first item is the title, followed by one item per extension
@@ -76,7 +111,9 @@
 			((CategoryExtHolder) holder).nameView.setText(titleText);
 			((CategoryExtHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.app_primary));
 		} else {
-			((CategoryExtHolder) holder).nameView.setText(extensions.get(position - 1).getExtName());
+			// A missing extension clears the text, because a recycled row still holds its old name.
+			final CategoryExtPv extension = extensionAt(position - 1);
+			((CategoryExtHolder) holder).nameView.setText(extension == null ? null : extension.getExtName());
 			((CategoryExtHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
 		((CategoryExtHolder) holder).nameView.setTag(position);
@@ -97,11 +134,20 @@
 		switch (v.getId()) {
 			case R.id.tv_catename:
 				final int position = (int) v.getTag();
+				if (listener == null) {
+					throw new IllegalStateException("Row " + position
+							+ " was tapped but no listener is set; call setListener first");
+				}
 				// The row is turned back into an extension index, so row 1 toggles extension 0.
-				// The filters are hidden before the panel toggles.
 				if (position == 0) {
 					listener.toggleFilterLayout();
+				} else if (extensionAt(position - 1) == null) {
+					// The entry is missing, or the list was replaced after this row was bound. The
+					// whole tap is dropped, so the filters never close without a panel to show.
+					Log.w(TAG, "Tap on row " + position + " ignored: no extension at index "
+							+ (position - 1) + " in a list of " + (getItemCount() - 1));
 				} else {
+					// The filters are hidden before the panel toggles.
 					listener.hideFilters();
 					listener.toggleExtPanel(position - 1);
 				}
